Collecting diagnostics for the diagnostics view ignores the progress monitor it is given. With many selected files the user sees no progress and cannot cancel. The collection should report progress per selected file and stop on cancel, leaving the displayed diagnostics untouched.

The collecting method takes an IProgressMonitor but never touches it. It walks every entry in selectedFiles, looks up each tree item through AnalysisResults, filters the diagnostics with isValidForSelection, and then always calls setAllDiagnostics with the result. The view passes its monitor straight in, probably from a job, so a long collection over many files shows no progress and pressing cancel has no effect until the loop finishes and the model has already been replaced.

I will make the method report one unit of work per selected file and check for cancellation at the top of each iteration. I considered checking cancellation only once after the loop, but that saves nothing, because the expensive part is the loop itself. I also considered publishing whatever was collected so far when cancelled. A partial list would look like a complete filtered result, so it is worse than the list already shown. On cancel the method therefore returns without calling setAllDiagnostics. The comment above that call currently says the list is always replaced, so it needs to say "unless cancelled".

Several edge cases matter. Eclipse callers sometimes pass a null monitor, so I substitute a NullProgressMonitor, which needs a new import from the same runtime package. The worked call comes before the null-resource and missing-tree-item continues, so skipped entries still count and the total matches selectedFiles.size(). An empty selection begins a task of size 0, which is harmless. done() has to be called on both exits. The view probably calls refreshContents afterwards, which simply re-sorts the previous list when the collection was cancelled.

Take three selected files with cancel requested while the first is processed. Today all three are processed and the model is replaced with their diagnostics. With the new lines, the first file is collected, the second iteration sees the cancellation and returns, and the model still holds the earlier diagnostics. Without cancellation the result is the same as today. A test should pin both cases: a cancelled monitor leaves getElements unchanged, and an uncancelled run sees beginTask with the file count and one worked(1) per file.

@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * QA Diagnostics View provider class to be display the diagnostics. 
@@ -145,13 +146,23 @@
 
 	/**
 	 * Collects the diagnostics of the selected files that match the selected messages or rules
-	 * and hands them to the view data model.
+	 * and hands them to the view data model. Progress is reported per selected file; when the
+	 * monitor is cancelled the view data model is left unchanged.
 	 */
 	public void getDiagnosticsAndPrepareThemToBeDisplayedInDiagnsoticView(IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		List<QADiagnosticsItem> allDiagnostics = new LinkedList<QADiagnosticsItem>();
+		monitor.beginTask("Collecting diagnostics", selectedFiles.size());
 		
 		for (IResource resource : selectedFiles) {
 			LOG.debug("processDiagnostics for resource: " + resource);
+			if (monitor.isCanceled()) {
+				monitor.done();
+				return;
+			}
+			monitor.worked(1);
 			// Null entries and resources with no analysis results contribute nothing.
 			if (resource == null) {
 				continue;
@@ -168,8 +179,9 @@
 			}
 		}
 
-		// This replaces the view model's whole list, even with an empty one.
+		// Unless cancelled, this replaces the view model's whole list, even with an empty one.
 		DiagnosticsDisplayedInDiagnosticView.getInstance().setAllDiagnostics(allDiagnostics);
+		monitor.done();
 	}
 	
 	private boolean isValidForSelection(QADiagnosticsItem diagnostic) {
